Nothing warns a player that a bound transport slime is about to lose its link. Linking allows the body a couple of blocks of slack beyond the colony's link range. Yet the tether looks the same, a loose brown sag, right up to the moment it vanishes. The tether should show tension as the body moves past the nominal range into that grace margin. It should pull straighter and shift toward a strained red, reaching fully taut and fully red at the distance where the link breaks. Within the normal range the tether should look exactly as it does now.

Today the renderer draws the tether only when `linked()` accepts the pair. One of its checks compares `colony.m_20280_(body)` against `Math.pow(colony.getLinkRange() + 2.0, 2)`. The body may therefore stray up to two blocks past the link range before the tether disappears. In render, the sag depends only on tether length: `Math.min(0.35, offset.m_82553_() * 0.06)`. The colour is fixed at (0.5, 0.375, 0.22), scaled by the alternating shade. Nothing in either formula reflects how close the pair is to the cutoff. A body one block inside the range and a body a hair short of breaking draw identical tethers.

The information is already at hand. `linked()` uses the same squared distance and `getLinkRange()` for its cutoff. So I can work out a strain value in render from exactly the quantities that decide whether the link survives. Strain is 0 while the distance is within `getLinkRange()`. It climbs linearly across the two-block margin and reaches 1 exactly where `linked()` starts returning null. I take the square root of `colony.m_20280_(body)` and subtract the link range. I divide by the margin and clamp to [0, 1] with `Math.max` and `Math.min`, which keeps me in the standard library instead of reaching for another `Mth` helper.

The margin is currently a bare `2.0` inside `linked()`. Strain needs the same number, and two copies that could drift apart would make the tether redden at the wrong place. So I give it a name, `LINK_GRACE`, and use it in both spots. `linked()` keeps the same arithmetic and the same result, and I update its comment to refer to the constant. The top-of-file comment also gains a sentence saying the tether tightens and reddens in the grace margin.

Strain feeds two things. Sag is multiplied by `(1 - strain)`, so a fully strained tether is a straight line between the endpoints. The rest of the sag formula and its cap stay as they are, and the sag comment is extended to say so. Colour is a blend from the relaxed brown to a strained red, (0.78, 0.2, 0.14), through `Mth.m_14179_`. The file already uses that call to blend light values by fraction, and I use it the same way here. The shade multiplier still applies after the blend, so the banding survives at any strain. Alpha stays 1.0.

I considered driving strain from the tether's own rendered length, `offset.m_82553_()`. That length is measured between points raised to 0.65 of each entity's height, and it uses partial-tick positions. It can differ slightly from the entity distance that `linked()` tests. Strain would then not reach exactly 1 at the break point. Using `m_20280_` keeps the visual cue and the real cutoff in lockstep, even though it is sampled without partial ticks. The lag is at most one tick of movement, which is fine for a colour and a sag factor.

I also considered scaling the colour by strain per segment, reddening the middle more than the ends. It adds nothing a player can read and complicates the vertex call. One strain value per tether, passed through to `vertex()` as a new parameter, is enough. `vertex()` is private, so widening its signature touches only its two call sites inside the loop.

Take a range of 8. With the body 7 blocks away, strain is max(0, min(1, (7 − 8) / 2)) = 0. Sag and colour are exactly as before: a tether about 7 long sags min(0.35, 0.42) = 0.35 and is brown. At 9.5 blocks the old code draws a 0.35 sag in (0.5, 0.375, 0.22) times shade. The new code gets strain (9.5 − 8) / 2 = 0.75, so the sag is 0.35 × 0.25 = 0.0875. Red becomes 0.5 + 0.75 × 0.28 = 0.71, green 0.375 − 0.75 × 0.175 ≈ 0.244, and blue 0.22 − 0.75 × 0.08 = 0.16, each then multiplied by 0.75 or 1.0. At exactly 10 blocks `linked()` still accepts the pair, because the test is strictly greater than 100. Strain is then 1, so the tether is straight and fully red. Just past 10 it disappears as it does today.

On edge cases, a link range of 0 simply means strain ramps over distances 0 to 2, and the clamp handles anything below the range. The culling override, the light blending and the crossed-ribbon geometry are untouched. The `SEGMENTS` count and the vertex count per ribbon do not change either. The only caller outside this class is the renderer registration through the constructor reference, and the constructor is unchanged.

A test should pin down that strain is 0 for any distance at or below `getLinkRange()`. Ranges of 8 with distances 9 and 10 should give strain 0.5 and 1.0. At strain 0 the vertex colour should equal the old (0.5, 0.375, 0.22) times shade, so unstrained tethers look identical to today. A separate check that `linked()` still rejects a distance just over range plus `LINK_GRACE` guards the refactor of the constant.

@@ -4,7 +4,8 @@
  * check, and both the culling test and render rely on it. Culling also accepts a box spanning both
  * ends, so the tether still draws when only the body is in view. The tether is a 24-segment
  * parabola drawn as two crossed ribbons, with light blended between the two endpoints and shade
- * alternating per segment.
+ * alternating per segment. Once the body strays past the nominal link range into the grace margin,
+ * the tether pulls taut and shifts toward a strained red, fully so at the point where it breaks.
  */
 package io.github.tordetix.slimic.client;
 
@@ -35,16 +36,29 @@
      */
     private static final int SEGMENTS = 24;
 
+    /** Slack beyond getLinkRange() before linked() drops the tether; strain builds across it. */
+    private static final double LINK_GRACE = 2.0;
+
+    /** Colour at zero strain, the familiar brown tether. */
+    private static final float RELAXED_R = 0.5F;
+    private static final float RELAXED_G = 0.375F;
+    private static final float RELAXED_B = 0.22F;
+
+    /** Colour at full strain, just before the link breaks. */
+    private static final float STRAINED_R = 0.78F;
+    private static final float STRAINED_G = 0.2F;
+    private static final float STRAINED_B = 0.14F;
+
     public BoundTransportSlimeRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Nullable
     private static TransportColonyBody linked(BoundTransportSlime colony) {
         TransportColonyBody body = colony.getLinkedBody();
         // Any failing check hides the tether; distance is compared in squared form against
-        // (getLinkRange() + 2) squared, e.g. a range of 8 allows up to 100, i.e. 10 blocks.
+        // (getLinkRange() + LINK_GRACE) squared, e.g. a range of 8 allows up to 100, i.e. 10 blocks.
         return body == null || !body.m_6084_() || body.m_213877_() || body.m_9236_() != colony.m_9236_()
                 || body.getColony() != colony || colony.m_20145_() || body.m_20145_()
-                || colony.m_20280_(body) > Math.pow(colony.getLinkRange() + 2.0, 2)
+                || colony.m_20280_(body) > Math.pow(colony.getLinkRange() + LINK_GRACE, 2)
                 || !colony.m_9236_().m_46805_(colony.m_20183_()) || !colony.m_9236_().m_46805_(body.m_20183_())
                 ? null : body;
     }
@@ -70,9 +84,14 @@
         // 0.65 of the body's height.
         Vec3 end = body.m_20318_(partial).m_82546_(colony.m_20318_(partial)).m_82520_(0.0, body.m_20206_() * 0.65, 0.0);
         Vec3 offset = end.m_82546_(start);
+        // Strain is 0 within getLinkRange() and climbs linearly to 1 across the grace margin, e.g.
+        // with a range of 8 a distance of 9 gives 0.5 and 10 gives 1.0; linked() cuts off beyond.
+        float strain = (float) Math.max(0.0, Math.min(1.0,
+                (Math.sqrt(colony.m_20280_(body)) - colony.getLinkRange()) / LINK_GRACE));
         // Sag grows with tether length but is capped, e.g. length 4 gives 0.24, while length 10
-        // would give 0.6 and is clipped to 0.35.
-        double sag = Math.min(0.35, offset.m_82553_() * 0.06);
+        // would give 0.6 and is clipped to 0.35. Strain then shrinks it, so a fully strained tether
+        // runs straight.
+        double sag = Math.min(0.35, offset.m_82553_() * 0.06) * (1.0 - strain);
         Vec3 side = new Vec3(-offset.f_82481_, 0.0, offset.f_82479_);
         // Normalised and scaled to 0.025, which is half the ribbon width.
         side = side.m_82556_() < 0.0001 ? new Vec3(0.025, 0.0, 0.0) : side.m_82541_().m_82490_(0.025);
@@ -99,15 +118,19 @@
                 // Alternating 0.75 and 1.0 shading on even and odd segments gives the tether a
                 // banded look.
                 float shade = segment % 2 == 0 ? 0.75F : 1.0F;
-                vertex(pose, vertices, point.m_82546_(thickness), packed, shade);
-                vertex(pose, vertices, point.m_82549_(thickness), packed, shade);
+                vertex(pose, vertices, point.m_82546_(thickness), packed, shade, strain);
+                vertex(pose, vertices, point.m_82549_(thickness), packed, shade, strain);
             }
         }
     }
 
-    private static void vertex(PoseStack pose, VertexConsumer vertices, Vec3 point, int light, float shade) {
-        // The base colour (0.5, 0.375, 0.22) is multiplied by shade, while alpha stays 1.0.
+    private static void vertex(PoseStack pose, VertexConsumer vertices, Vec3 point, int light, float shade, float strain) {
+        // The base colour is blended from the relaxed brown (0.5, 0.375, 0.22) toward the strained
+        // red by strain, then multiplied by shade, while alpha stays 1.0.
+        float red = Mth.m_14179_(strain, RELAXED_R, STRAINED_R) * shade;
+        float green = Mth.m_14179_(strain, RELAXED_G, STRAINED_G) * shade;
+        float blue = Mth.m_14179_(strain, RELAXED_B, STRAINED_B) * shade;
         vertices.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                .m_85950_(0.5F * shade, 0.375F * shade, 0.22F * shade, 1.0F).m_85969_(light).m_5752_();
+                .m_85950_(red, green, blue, 1.0F).m_85969_(light).m_5752_();
     }
 }
